The banner and horizontal-list click handlers keep looking up the same tapped item: the banner handler calls banners.get(position) and getLink() over and over, and the list handler fetches and casts its card twice. Each handler should read the tapped item once, with navigation unchanged.

In the 2001 banner row, the XBanner click handler calls banners.get(position) five times. One call checks the type, one feeds WebViewActivity its "link" extra, two test for an empty link or "{}", and one feeds JSON.parseObject. The link value is also re-read on each of those lines except the type check. In the 2012 horizontal list, the click handler casts produceAdapter.getData().get(position) to ListNewsVo.NewsListBean inline to get the news type. It then does the same lookup and cast again to get bean. The repetition makes the conditions hard to read and hides that they all concern one tapped item.

For the banner, I want to read the bean once at the top of onItemClick and take its link into a local right away. The type check, the WebViewActivity extra, the empty and "{}" guard and the parse then all use those two locals. I could instead use the model argument XBanner passes in, but the comment on the banner list says the handlers deliberately index banners rather than use the model, so I keep that source. For the list, I want to reverse the two statements: fetch and cast bean first, then pass bean.getNewsType() to mapNewsTypeToItemType. That removes the second lookup without changing what type ends up as.

Behaviour stays the same, assuming getType and getLink are plain getters. For example, a type 1 banner whose link is a plain URL still opens WebViewActivity with that URL. A type 4 banner whose link is "{}" still returns before parsing. A card with newsType 6 still maps to 2009 and opens the atlas page, and newsType 5 still maps to 2004 and opens the text-image page. The existing comments about type 1 links, empty links and the mapping still hold. The loadBanner callback is left alone: it reads banners.get(position) only twice and belongs to a separate callback.

A test should tap a type 1 banner, a banner with an empty link, a banner with "{}", and banners with each parsed link type, and check the same routes and extras as before. It should also tap list cards with newsType 4 and 6 and check that they still open the video and atlas pages with the same newsId.

@@ -130,19 +130,21 @@
                 bannerView.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, int position) {
+                        SquareTopNewsVo.BannerBean bannerBean = banners.get(position);
+                        String link = bannerBean.getLink();
                         // Type 1 banners carry a plain URL, handed unparsed to WebViewActivity as
                         // the "link" extra; every other type carries a JSON object in the link.
-                        if (banners.get(position).getType() == 1) {
+                        if (bannerBean.getType() == 1) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("link", banners.get(position).getLink());
+                            intent.putExtra("link", link);
                             mContext.startActivity(intent);
                         } else {
                             // An empty link or the empty JSON object "{}" means no destination, so
                             // the tap is ignored before any parsing.
-                            if (TextUtils.isEmpty(banners.get(position).getLink()) || TextUtils.equals(banners.get(position).getLink(), "{}")) {
+                            if (TextUtils.isEmpty(link) || TextUtils.equals(link, "{}")) {
                                 return;
                             }
-                            BannerLinkVo linkVo = JSON.parseObject(banners.get(position).getLink(), BannerLinkVo.class);
+                            BannerLinkVo linkVo = JSON.parseObject(link, BannerLinkVo.class);
                             // Link types 1, 2, 3 and 7 open the text-image page, 4 the video page,
                             // 99 a topic page and 100 a special-video page. Any other type matches
                             // no case and the tap does nothing. Each route passes only the parsed
@@ -245,8 +247,8 @@
                         // mapNewsTypeToItemType can return has a case below, so every tap
                         // navigates. For example, newsType 6 gives 2009 and opens the atlas page,
                         // while 5 or any unknown type gives 2004 and opens the text-image page.
-                        int type = mapNewsTypeToItemType(((ListNewsVo.NewsListBean) produceAdapter.getData().get(position)).getNewsType());
                         ListNewsVo.NewsListBean bean = (ListNewsVo.NewsListBean) produceAdapter.getData().get(position);
+                        int type = mapNewsTypeToItemType(bean.getNewsType());
 
                         switch (type) {
 
